Several checks in the player screen test pass for reasons other than the ones their comments give. Asserting that a row is "not playing" also passes for a row that is stuck buffering or has hidden its play button. The PLAY ad event could come from opening the screen rather than from the tap. The pause before "next" is never confirmed. One search case and one remote case only count rows, so a list holding the wrong song would pass. The test should pin down exactly the stopped, paused and listed states that its comments describe.

The test drives the player screen against a real PlayerService and reads the state of the song list through a helper, rowPlaying. That helper looks up the laid-out row and returns true only when two things hold at once: the play button with id playView is GONE, and the Lottie indicator runs at speed 2.5f. Its comment adds that a buffering row runs the indicator at 1x. Most of the positive checks rest on it, and so do two negative ones: assertFalse(rowPlaying(0)) right after opening, and assertFalse(rowPlaying(1)) after the tap that switches to song b.

The negative checks are where the logic is loose. rowPlaying is a conjunction, so its negation is satisfied as soon as either half fails. Take row 1 after the tap on row 0. Suppose the screen leaves that row with its play button still GONE and its indicator dropped to 1x, which is the buffering look the comment describes. rowPlaying(1) then evaluates to GONE is true and 2.5f is false, giving false, and assertFalse passes. Yet the row clearly does not look idle. The same holds for a row whose play button is hidden while its speed was never raised. The test claims to prove that only one row is marked, but it only proves that the other row is not marked in exactly the playing way.

I want a positive description of an idle row to assert with assertTrue. From what the helper already reads, an idle row shows its play button, so playView is VISIBLE, and its indicator is not animating. LottieAnimationView offers isAnimating, so I can read that without new imports. For row 1 in the example above, the new check sees GONE where VISIBLE is required, returns false, and the assertion fails as it should. For a correctly reset row, VISIBLE and not animating, it returns true. I considered making rowPlaying itself stricter by also requiring isAnimating. Whether the Lottie composition ever finishes loading under the test runner is something I would still have to check, and if it does not, a playing row would read as not animating. I therefore leave rowPlaying's meaning as it is. The not-animating half of the idle check can only fail when something really animates, so it is safe in both cases.

Both helpers need the row at a position, and the search test fetches a row title the same way by hand. I pull the lookup into a small row(position) helper and move the existing comment with it. That comment says findViewHolderForAdapterPosition returns null for a row that is not laid out. I also add rowTitle(position) for the title text view songTitleView, so the title checks read the same way everywhere. I deliberately do not turn the null into a friendlier failure. That is a different concern, and every row used here is on screen.

In the first test, the row that has just stopped is checked only once. After the tap on row 0, row 1 is checked, but after "next" moves playback from b back to a, row 0, which b occupies, is never looked at. A screen that marks a as playing without unmarking b would pass. I add an idle check on row 0 right after rowPlaying(1) in that step, and replace both assertFalse(rowPlaying(...)) calls with assertTrue(rowIdle(...)).

The same step has a second gap. The comment says "Pause, then next: next must resume playback from a paused state". The test clicks the play button and then immediately clicks next, with nothing in between. If the first click did not pause, for example because the button's state had drifted after the row tap, next would start from a playing state. The resume path the comment talks about would then go untested while every following assertion still passes. The first pause in the test is confirmed with assertFalse(service.isPlaying()) and the play icon, so I repeat those two checks between the two clicks. Nothing about the screen changes. The assertions just read state the test already reads elsewhere.

The ad counter has a similar hole. The comment says tapping row 0 counts one PLAY ad event, and the check after the tap is assertEquals(1, AdsUtils.getAdCount(app, "PLAY")). That value is the total since the test began. If opening the screen counted one event and the tap counted none, the total would still be 1 and the test would pass. Under the present lines, open counting 1 plus tap counting 0 gives 1, and the assertion passes. With a count of 0 asserted just before the tap, the same behaviour fails at that earlier check. Since the existing assertion already expects exactly 1 after open, pause and tap together, requiring 0 before the tap only states what the comment claims. It cannot contradict a correct screen unless the counter can go down, which is probably not the case.

The search test claims the filter ignores case and keeps "Song b". Before the query it never looks at the list, so a count of 1 afterwards only shows that one row is present. I add a baseline assertion of 2 rows before setQuery, using the two songs the test stores. That way the drop to 1 is shown to come from filtering. To reuse the list, I declare it once near the top and drop the later declaration; otherwise the name would clash. I also add the reverse step. Emptying the query must bring the list back to 2 rows, which shows the filter hides song a instead of dropping it from the adapter's data. That needs the same runBackgroundWork and idle pair as the first query, because the existing comment says filtering is queued as background work.

The remote test says the stored song a must not appear, but it only checks that the list has one item. If the screen ignored remote mode and listed the stored song instead, the count would still be 1. Under the present lines, a list holding only "Song a" passes the count check. With the title of row 0 required to be "Remote", the title of the DownloadResponse the test builds, it fails. rowPlaying(0) would not catch this either, since the service's current song is checked separately and the row could still be marked.

The end of the remote test checks the service after the one-second stream ends: the same song is still current and isPlaying is false. The screen is never asked whether it noticed. The row could keep its playing mark and the button could keep the pause icon, and the test would not see it. I add an idle check on row 0 and an assertion that the button shows player_btn_play after the one-second idle. This follows the first test's own pattern, where a stopped service goes with the play icon. Whether the screen updates on completion or only on the next click is probably driven by a listener on the service that still has to be checked. If it is missing, that is exactly what this case should expose.

Nothing here changes what the test sets up. The saved helper, open, the executor override and the idle durations stay as they are, and the 100 ms idles after taps still cover the 50 ms prepare time the comments describe. No existing assertion is dropped or loosened. Each replaced assertFalse becomes a strictly stronger assertTrue, because rowIdle requires VISIBLE, which already makes rowPlaying false.

A remaining risk is the Lottie half of rowIdle on the rows the screen has just reset. If the screen pauses the indicator instead of cancelling it, isAnimating reports false either way. If it leaves the indicator running on an idle row, that is a real defect worth failing on.

After this, each comment in the test matches what its assertions prove: one row marked at a time, every stopped row visibly reset, the ad event attributed to the tap, the resume-from-pause path taken, the filter both narrowing and restoring, and the remote list holding the passed song and showing it stopped at the end.

@@ -95,14 +95,35 @@
         backgroundWork.clear();
     }
 
-    private boolean rowPlaying(int position) {
+    /** Returns the laid-out row at the given adapter position. */
+    private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview_songs);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // must be on screen.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private boolean rowPlaying(int position) {
+        View row = row(position);
         LottieAnimationView animation = row.findViewById(R.id.animationView);
         // A playing row hides its play button and runs the volume indicator at 2.5x (buffering: 1x).
         return row.findViewById(R.id.playView).getVisibility() == View.GONE && animation.getSpeed() == 2.5f;
+    }
+
+    /**
+     * A row that is neither playing nor buffering shows its play button again and runs no
+     * indicator. Asserting false on rowPlaying is not enough for this: a row stuck buffering, or
+     * one that hides its play button at the wrong speed, also makes rowPlaying false.
+     */
+    private boolean rowIdle(int position) {
+        View row = row(position);
+        LottieAnimationView animation = row.findViewById(R.id.animationView);
+        return row.findViewById(R.id.playView).getVisibility() == View.VISIBLE && !animation.isAnimating();
+    }
+
+    private String rowTitle(int position) {
+        TextView title = row(position).findViewById(R.id.songTitleView);
+        return title.getText().toString();
     }
 
     private int playIcon() {
@@ -136,7 +157,7 @@
         assertTrue(service.isPlaying());
         // The list puts b at position 0 and a at position 1.
         assertTrue(rowPlaying(1));
-        assertFalse(rowPlaying(0));
+        assertTrue(rowIdle(0));
         assertEquals("Song a", ((TextView) activity.findViewById(R.id.player_song_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerview_songs);
         // 65000 ms is 65 s, which is 1 min 5 s, shown as 1:05.
@@ -147,6 +168,9 @@
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.player_btn_play, playIcon());
 
+        // Opening the screen and pausing count no PLAY ad event, so the one counted below comes
+        // from the tap.
+        assertEquals(0, AdsUtils.getAdCount(app, "PLAY"));
         // Tapping row 0 switches to b and also counts one PLAY ad event, checked below.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -154,16 +178,22 @@
         assertEquals(b, service.getCurrentSong());
         assertTrue(service.isPlaying());
         assertTrue(rowPlaying(0));
-        assertFalse(rowPlaying(1));
+        assertTrue(rowIdle(1));
         assertEquals(R.drawable.player_btn_pause, playIcon());
 
         // Pause, then next: next must resume playback from a paused state, moving from b to a.
         activity.findViewById(R.id.player_song_play).performClick();
+        // Without these two checks the pause could be missed and next would start from a playing
+        // state, so the resume it is meant to prove would go untested.
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.player_btn_play, playIcon());
         activity.findViewById(R.id.player_song_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("a", service.getCurrentSong().getId());
         assertTrue(service.isPlaying());
         assertTrue(rowPlaying(1));
+        // The row of b, which next moved away from, must stop showing as playing.
+        assertTrue(rowIdle(0));
         assertEquals(R.drawable.player_btn_pause, playIcon());
         ImageView repeat = activity.findViewById(R.id.player_song_repeat);
         repeat.performClick();
@@ -179,16 +209,24 @@
         open(new Intent(app, PlayerActivity.class).putExtra("id", "a"));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_songs);
+        // Both stored songs are listed before the query, so a single row afterwards comes from
+        // filtering rather than from a list that only ever held one song.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The upper-case query still matches "Song b", so the filter ignores case; false only
         // types the query without submitting it.
         search.setQuery("SONG B", false);
         // Filtering is queued as background work, so it has to be run by hand before idling.
         runBackgroundWork();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerview_songs);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.songTitleView);
-        assertEquals("Song b", title.getText().toString());
+        assertEquals("Song b", rowTitle(0));
+
+        // Emptying the box brings song a back, so the filter hid it rather than dropping it.
+        search.setQuery("", false);
+        runBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -206,6 +244,8 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerview_songs);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would also pass for a list holding only the stored song a.
+        assertEquals("Remote", rowTitle(0));
         assertTrue(rowPlaying(0));
         assertEquals(remote, service.getCurrentSong());
         assertTrue(service.isPlaying());
@@ -214,5 +254,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
         assertEquals(remote, service.getCurrentSong());
         assertFalse(service.isPlaying());
+        // The screen follows the end of the track too: the row and the button both show stopped.
+        assertTrue(rowIdle(0));
+        assertEquals(R.drawable.player_btn_play, playIcon());
     }
 }
